Tests check what the board shows after a fill, but nothing checks the answer pad: that a tapped character leaves the pad and comes back once its blank is emptied. Tests need a way to find the pad cell for a character, and a case should cover this.

Today `fill` does two jobs in one nested loop. For each character it scans `require_words_layout` for the first visible cell whose text matches, clicks it, and breaks. The lookup is buried in the loop, so a test cannot ask which pad cell holds a character without copying that scan. As a result the pad side of the game is never checked. The javadoc says a used cell turns invisible, and another test says that emptying a blank gives its character back to the pad, but no assertion looks at the pad itself.

I will pull the scan out into a static lookup that takes the screen and a character. It returns the first visible cell showing that character, or null when none is left. `fill` then calls it for each character and clicks the cell when it finds one. Its behaviour stays the same, and so do its signature and the silent skip its javadoc describes. The lookup stays static, like `fill`, because other test classes use `fill` statically and may want the lookup too. I prefer this to a second copy of the loop inside a new test, because the two copies could drift apart.

The new case takes the pad cell for 心 before any tap and fills "心". That cell must then be no longer visible, and the step counter reads "步数：1". Tapping board cell (1, 0) empties the blank. After settling, a visible 心 must be back on the pad and the counter must still read "步数：1", which matches the existing remark that emptying adds no steps. I assert "not VISIBLE" rather than INVISIBLE or GONE, and I check that a visible 心 exists again rather than that it is the same view. Both choices keep the case tied to what the player sees, not to how the adapter probably recycles cells.

For example, on a fresh level 1 the lookup for '心' returns a visible cell. After `fill(main, "心")` that same cell reports a visibility other than VISIBLE. Before the blank is emptied, a lookup for any character already used on a single-copy pad gives null. After the blank is emptied it gives a cell again.

@@ -52,17 +52,25 @@
 	 * is skipped silently.
 	 */
 	static void fill(MainActivity main, String words) {
-		ViewGroup pad = main.findViewById(R.id.require_words_layout);
 		for (char word : words.toCharArray()) {
-			for (int i = 0; i < pad.getChildCount(); i++) {
-				TextView cell = (TextView) pad.getChildAt(i);
-				if (cell.getVisibility() == View.VISIBLE && cell.getText().toString().equals(String.valueOf(word))) {
-					cell.performClick();
-					break;
-				}
+			TextView cell = padCell(main, word);
+			if (cell != null) {
+				cell.performClick();
 			}
 		}
 		settle();
+	}
+
+	/** The first visible pad cell showing word, or null when none is left. */
+	static TextView padCell(MainActivity main, char word) {
+		ViewGroup pad = main.findViewById(R.id.require_words_layout);
+		for (int i = 0; i < pad.getChildCount(); i++) {
+			TextView cell = (TextView) pad.getChildAt(i);
+			if (cell.getVisibility() == View.VISIBLE && cell.getText().toString().equals(String.valueOf(word))) {
+				return cell;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -141,6 +149,20 @@
 	}
 
 	@Test
+	public void aUsedPadCellHidesUntilItsBlankEmpties() {
+		TextView xin = padCell(main, '心');
+		fill(main, "心");
+		assertTrue(xin.getVisibility() != View.VISIBLE);
+		assertEquals("步数：1", text(main, R.id.user_ex_count));
+
+		// emptying the blank puts 心 back on the pad without adding a step
+		cell(1, 0).performClick();
+		settle();
+		assertTrue(padCell(main, '心') != null);
+		assertEquals("步数：1", text(main, R.id.user_ex_count));
+	}
+
+	@Test
 	public void anAwardTheServerCannotGiveShowsNothing() {
 		fill(main, LEVEL_1);
 		server.stop();
